Calling `setSelectedItems` on the multiple-selection action sheet with an index outside the item list throws, as intended. But it throws halfway through the update. The sheet's own record of the selection has already been cleared and partly refilled, while the on-screen list still shows the old checks. After that, `selectedIndices` and the closing callback report a selection the user never sees, and later taps work on top of the mismatch.

A rejected call should leave the sheet exactly as it was before: the same selection, the same count and the same display. It should still throw the same exception.

Today `setSelectedItems` does three things in order. It clears every entry of `m_Checked` and zeroes `m_NumChecked`. It then walks `selectedItems`, setting `m_Checked[selectedItems[i]]` and counting each new check. Only after that loop does it push every entry to the `ListView` with `setItemChecked`. The comment in the loop already says an index outside 0..items.length-1 throws. It does, from the array access, but by then the first step has run and some of the second has too. The last step never runs.

A concrete case: three items, item 0 checked, then `setSelectedItems(2, 5)`. The reset leaves `m_Checked` all false. Index 2 is set and `m_NumChecked` becomes 1. Index 5 throws. The list still shows item 0 checked, while `m_Checked` is {false, false, true}. `selectedIndices` now returns [2], and the button callback would hand that to the listener. The mismatch also lasts. The dialog's multi-choice handling probably copies only the tapped row's checked state back into the array before our click handler runs. So a later tap on item 1 keeps the stale true at index 2, and the recount includes it.

The cause is that the shared state is mutated before the input is known to be valid. I want the whole input applied to a scratch `boolean[]` of the same length first. Any bad index then throws before `m_Checked`, `m_NumChecked` or the list are touched. Only when every index has been placed does the result go into `m_Checked`.

`m_Checked` cannot simply be swapped for the new array. It is final, and more importantly it is the array handed to `setMultiChoiceItems`, so the dialog writes item checks into that very object. The copy therefore uses `System.arraycopy` into the existing array. I will note at the field that it is shared and updated in place, so nobody later "fixes" this by reallocating it.

I could instead validate the indices in a first pass and keep the old mutate-as-you-go loop. That would repeat the bounds rule by hand and need an explicit throw whose type and message I would have to match. Writing into the scratch array gets the same ArrayIndexOutOfBoundsException from the same kind of access, with the same array length. Callers that catch it see no difference. Negative indices fail the same way.

The count no longer needs to be tracked during the loop. Duplicates such as `setSelectedItems(1, 1)` just set the same slot twice, and the count comes from the array afterwards. The multi-choice click handler already recounts from the array for exactly that reason. So I will pull that loop into a small private `countChecked()` and use it in both places. That keeps one rule for how `m_NumChecked` relates to `m_Checked`. `selectedIndices` relies on that relation: it sizes its result by `m_NumChecked` and stops early when `n` reaches it. A count that disagreed with the array would give a short or zero-padded result.

Everything a valid call produced before stays the same. `setSelectedItems(0, 2)` on three items still leaves `m_Checked` at {true, false, true}, the count at 2 and both rows checked in the list, because the loop that calls `setItemChecked` for every index is untouched. An empty call still clears everything. Under the new lines, the failing example `setSelectedItems(2, 5)` leaves `m_Checked` at {true, false, false}, the count at 1 and the list showing item 0. `selectedIndices` returns [0], as before the call.

A test should pin down that case. Set a selection, call `setSelectedItems` with one good and one out-of-range index, and expect ArrayIndexOutOfBoundsException. Then check that `selectedIndices` returns the earlier selection and that each `ListView` row's checked state matches it. A second case should cover duplicate indices being counted once, and a negative index being rejected without side effects.

@@ -19,6 +19,8 @@
  */
 public class AndroidMultipleSelectionActionSheet extends AndroidDialog<AlertDialog, MultipleSelectionActionSheetListener> implements MultipleSelectionActionSheet
 {
+	// Shared with the dialog through setMultiChoiceItems, so the array is updated in place and
+	// never replaced.
 	private final boolean[] m_Checked;
 	private int m_NumChecked;
 	
@@ -42,13 +44,7 @@
 			{
 				// Recounts from the array rather than adjusting by isChecked, so the count always
 				// matches the array.
-				m_NumChecked = 0;
-				// Update numChecked.
-				for (final boolean checked : m_Checked)
-				{
-					if (checked)
-						++m_NumChecked;
-				}
+				m_NumChecked = countChecked();
 			}
 		}).create();
 		addButtons(buttons);
@@ -61,20 +57,18 @@
 	@Override
 	public void setSelectedItems(int... selectedItems)
 	{
-		// Reset checked.
-		for (int i = 0; i < m_Checked.length; ++i)
-			m_Checked[i] = false;
-		m_NumChecked = 0;
-		// Check some items.
+		// Build the new selection aside first, so an invalid index throws before the array, the
+		// count or the list have been touched and the previous selection stays intact.
+		final boolean[] checked = new boolean[m_Checked.length];
+		
 		for (int i = 0; i < selectedItems.length; ++i)
 		{
-			// Duplicate indices are counted once; an index outside 0..items.length-1 throws.
-			if (!m_Checked[selectedItems[i]])
-			{
-				m_Checked[selectedItems[i]] = true;
-				++m_NumChecked;						
-			}
+			// Duplicate indices are marked once; an index outside 0..items.length-1 throws.
+			checked[selectedItems[i]] = true;
 		}
+		// Copy into the array shared with the dialog and recount from it.
+		System.arraycopy(checked, 0, m_Checked, 0, m_Checked.length);
+		m_NumChecked = countChecked();
 		// Update dialog.
 		final ListView listView = m_Dialog.getListView();
 		// The array alone does not redraw the list, so each item is set on the ListView too.
@@ -99,6 +93,24 @@
 				if (n == m_NumChecked)
 					break;
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the checked items in the array shared with the dialog.
+	 * 
+	 * @return Number of {@code true} elements.
+	 */
+	private int countChecked()
+	{
+		int result = 0;
+		
+		for (final boolean checked : m_Checked)
+		{
+			if (checked)
+				++result;
 		}
 		
 		return result;
